The lab scene loads all six overlay textures every time it is built: both T-virus vials, the blood sample and all three gene vials. Usually only one or two of them end up on screen, and the rest are loaded and then thrown away. Each overlay is also spread over three separate spots (load, position, flag check), so adding or moving one is easy to get wrong. Only the images the current flags call for should be loaded. Each overlay should be described once, with its flag, texture and position together. What the player sees and the drawing order must not change.

Today `create()` builds six `Image` objects at the top, each with its own `loadTexture` call. It then sets their positions in a separate block and only later decides, flag by flag, which to pass to `addActor`. The T-virus pair is mutually exclusive, so one of those two textures is always wasted. The blood image and the three gene images are loaded even when their `g5l…_placed` flags are unset, which is the normal state early in the floor. The header comment openly says every image is loaded up front. That was a convenience, not a requirement.

The layout also makes each overlay live in three places. A gene vial has a `new Image(loadTexture(...))` line, a `setPosition` line and an `if (isEvent(...)) addActor(...)` block further down, with gates and the syringe in between. The three gene blocks are the same except for a colour word and a y coordinate. That colour word shows up in both the event name and the texture file name (`g5lblue_placed` and `blue_placed.png`).

I want one small private helper that creates an image from a path, positions it and adds it. A second helper does the same only when a given event is set. The T-virus choice stays an explicit if/else, because exactly one of the two vials must always be drawn, and both paths are written out in full so they are easy to grep. The blood sample becomes a single conditional call. The three gene vials become a loop over a colour array and a matching array of y offsets. Both the event name and the texture name are built from the colour, since that pattern already holds for all three.

I considered keeping the up-front objects and only moving the `loadTexture` calls behind the flags. That would keep six locals and all the separate `setPosition` lines while solving only half the problem. I also considered a map from event name to path and position. That hides the one real exception, the T-virus either/or, inside generic data, and it makes the ordering less obvious. The helper-plus-loop approach keeps the body of `create()` readable top to bottom.

Ordering matters because scene2d draws actors in insertion order. The Desk and Microscope gates currently sit between the blood image and the gene vials, and the Mixer gate comes last, over the gene vials. I keep those calls exactly where they are and only replace the overlay code around them. The order becomes T-virus vial, blood, syringe thing, Desk gate, Microscope gate, gene vials in blue, red, green order, then the Mixer gate. That is the same as now. The gene loop must run in that colour order, because red (y 261) and green (y 262) overlap blue (y 258) and the last one added is drawn on top.

Take an example with `g5lTVirus_full` unset, `g5lblood_placed` unset and only `g5lred_placed` set. Today the scene loads six textures and adds `TVirus_empty` at 470,195 and `red_placed` at 408,261. With the new code it loads two textures, `t-virus_empty.png` and `red_placed.png`, and places them at the same coordinates. In a second case every flag is set. Today the scene loads six textures and shows five: the full vial, blood at 226,192, and blue, red and green at 408 with y 258, 261 and 262. The new code loads exactly those five and adds them in the same order. Only the discarded empty vial is no longer loaded.

Paths are built from a shared prefix constant, `data/scenes/game_floor5/things/`, which every overlay already uses. The syringe goes through `addThing` with its own shorter path form, so I leave it alone. `loadTexture` probably registers the texture with the scene for later disposal. Calling it fewer times only means fewer textures to release, and nothing depends on an unused texture existing. `Image` is still used by the helper, so the import stays. `F5Stairway` still opens this scene through a gate on `Lab.class`, and `Microscope` still names it as its parent. The class and its public surface are unchanged.

Two comments become false and need updating. The header claims every image is loaded up front. The note above the vial declarations describes locals that no longer exist. The gene-offset explanation moves next to the loop, where the offsets now live.

A test, if the scene can be built headlessly, should set combinations of the five event flags and check which overlay actors get added, where they sit and in what order relative to the gates. The key checks are that exactly one T-virus vial appears for either value of `g5lTVirus_full` and that the gene vials keep their blue, red, green stacking. A loader stub could also count `loadTexture` calls, to confirm the count matches the number of shown overlays.

@@ -2,8 +2,8 @@
  * Builds the lab scene from event flags. It shows the T-virus vial empty or full depending on
  * g5lTVirus_full, and adds the blood sample once g5lblood_placed is set. It also shows each placed
  * gene vial for its blue, red or green flag, offers the syringe as a thing and places gates to
- * Desk, Microscope and Mixer. Every image is loaded up front and only those whose flags match are
- * added, so the scene reflects progress from those sub-scenes each time it is rebuilt.
+ * Desk, Microscope and Mixer. An overlay image is only created (and its texture loaded) when its
+ * flag calls for it, so the scene reflects progress from those sub-scenes each time it is rebuilt.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor5;
 
@@ -14,6 +14,11 @@
 
 public class Lab extends AbstractScene {
 
+    private static final String THINGS = "data/scenes/game_floor5/things/";
+    // Gene colours in drawing order, with the y position of each placed vial.
+    private static final String[] GENES = {"blue", "red", "green"};
+    private static final int[] GENE_Y = {258, 261, 262};
+
     @Override
     public void create() {
         //scene background
@@ -21,36 +26,16 @@
         //setup
         setParentScene(F5Stairway.class);
 
-        // Both vial images share one position, and exactly one of them is added below, so they
-        // never overlap.
-        Image TVirus_empty = new Image(loadTexture("data/scenes/game_floor5/things/t-virus_empty.png"));
-        Image TVirus_full = new Image(loadTexture("data/scenes/game_floor5/things/t-virus_full.png"));
-        Image blood = new Image(loadTexture("data/scenes/game_floor5/things/blood.png"));
-        Image blue_placed = new Image(loadTexture("data/scenes/game_floor5/things/blue_placed.png"));
-        Image red_placed = new Image(loadTexture("data/scenes/game_floor5/things/red_placed.png"));
-        Image green_placed = new Image(loadTexture("data/scenes/game_floor5/things/green_placed.png"));
-
-        TVirus_empty.setPosition(470, 195);
-        TVirus_full.setPosition(470, 195);
-        blood.setPosition(226, 192);
-        // The three placed-vial images sit at almost the same spot, offset by a few pixels
-        // vertically, one per gene.
-        blue_placed.setPosition(408, 258);
-        red_placed.setPosition(408, 261);
-        green_placed.setPosition(408, 262);
-
-
+        // Exactly one T-virus vial is drawn, empty or full, at the same spot.
         //flag if T-Virus is not mixed
         if (!LogicHelper.getInstance().isEvent("g5lTVirus_full")) {
-            addActor(TVirus_empty);
+            addImage(THINGS + "t-virus_empty.png", 470, 195);
         } else {
-            addActor(TVirus_full);
+            addImage(THINGS + "t-virus_full.png", 470, 195);
         }
 
         //flag if blood is placed in test tube
-        if (LogicHelper.getInstance().isEvent("g5lblood_placed")) {
-            addActor(blood);
-        }
+        addEventImage("g5lblood_placed", THINGS + "blood.png", 226, 192);
 
         //append syringe
         addThing("syringe", "game_floor5/things/syringe.png", 356, 170);
@@ -62,17 +47,27 @@
         addActor(Nav.createGate(gameScreen, 172, 107, 116, 221, Microscope.class));
 
         //если положены гены в автоклав
-        if (LogicHelper.getInstance().isEvent("g5lblue_placed")) {
-            addActor(blue_placed);
-        }
-        if (LogicHelper.getInstance().isEvent("g5lred_placed")) {
-            addActor(red_placed);
-        }
-        if (LogicHelper.getInstance().isEvent("g5lgreen_placed")) {
-            addActor(green_placed);
+        // The placed vials sit at almost the same spot, offset by a few pixels vertically.
+        for (int i = 0; i < GENES.length; i++) {
+            addEventImage("g5l" + GENES[i] + "_placed", THINGS + GENES[i] + "_placed.png",
+                    408, GENE_Y[i]);
         }
 
         //Nav to mixer
         addActor(Nav.createGate(gameScreen, 397, 215, 116, 109, Mixer.class));
     }
+
+    //add an overlay image only if its event flag is set
+    private void addEventImage(String event, String texturePath, float x, float y) {
+        if (LogicHelper.getInstance().isEvent(event)) {
+            addImage(texturePath, x, y);
+        }
+    }
+
+    //load, position and append an overlay image
+    private void addImage(String texturePath, float x, float y) {
+        Image image = new Image(loadTexture(texturePath));
+        image.setPosition(x, y);
+        addActor(image);
+    }
 }
